The show path of the loading dialog handler does too much in one method. Creating the fallback dialog, applying the cancel settings, defining what a cancel does and showing are all nested together, and a new cancel listener is built on every cancelable show although it always does the same thing. The class comment also says the callback is read when MSG_SHOW is handled, which is not so: it is read when the dialog is cancelled. Make showing and hiding read as short, flat steps, avoid the repeated listener, and correct the comment. Nothing callers observe should change.

The show path mixes several jobs. It first makes sure there is a dialog, creating a LoadingDialog when none was supplied. It then sets the cancelable flag, and if that flag is true it spells out an entire anonymous OnCancelListener in place, three levels deep, before reaching the isShowing check. The order of steps is simple, but a reader has to skip over two inline definitions to see it.

The listener is the clearest waste. Its body depends on nothing that belongs to a particular show: it checks the cancelCallback field and calls onDialogCancel on it. Each cancelable show nevertheless builds another instance and hands it to setOnCancelListener, where it takes the place of the identical one before it. One instance per handler is enough, so I make it a final field named cancelListener, next to the cancelCallback field it reads.

Moving it also brings out a mistake in the class comment. The comment says that the cancelable setting and the callback are both read when MSG_SHOW is handled. That holds for cancelable, which goes straight into setCancelable at that point. It does not hold for the callback, because the listener reads the field inside onCancel, when the user actually backs out. I reword the comment so the ordering requirement covers only the cancelable setting, and I put a short note on the field saying that the callback set last is the one that is told.

That late lookup has to survive. DialogObserver registers itself through setCancelCallback and then sends MSG_SHOW, so two observers sharing one handler overwrite each other's registration. If observer A shows the dialog, observer B registers, and the user then presses back on the cancelable dialog, the present listener reads the field and calls B. The new one reads the same field at the same moment and also calls B. Capturing the callback in a local variable or a constructor argument when the dialog is shown would call A instead, so I do not do that.

Another option is to let the handler itself implement DialogInterface.OnCancelListener and pass this. That saves a field, but it adds a public onCancel method to the type that any holder of a handler could call, and it sits confusingly close to CancelCallback, the interface that callers are meant to use. A private field keeps the same surface. I keep the anonymous class form and do not turn it into a lambda, since I would have to check first that the build's language level allows one, and the gain would be a few lines at most.

Creating the fallback dialog moves into a small private method, ensureDialog, which returns at once when the field is already set and otherwise assigns LoadingDialog.create(context). It has to stay lazy. Creating the dialog in the constructor would look tidier, but it would change when the dialog comes into being, and it would build one even for a handler that never receives a show. The comment about first use and reuse moves along with the code it describes.

The hide path has a milder form of the same nesting, with its whole body wrapped in a null check. I turn that into an early return. One detail must not slip: with no dialog, the present code neither dismisses nor calls removeCallbacksAndMessages, because both calls sit inside the check. Having the return come before both keeps that. Pulling the queue clearing out of the guard would make a hide that arrives before any dialog exists drop a show still waiting behind it, which is a different behaviour.

Take a handler built with a null dialog and cancelable set to true that handles MSG_SHOW twice. Under the present lines the first show creates a LoadingDialog and installs one listener; the second finds the dialog set, builds and installs another listener, and stops at the isShowing check if the dialog is still up. Under the new lines the first show creates the dialog and installs cancelListener, and the second installs that same object again and stops at the same check. If the first message is MSG_HIDE instead, both versions do nothing at all.

I also leave one asymmetry alone. A listener is installed when cancelable is true, but nothing clears it if a later show runs with cancelable set to false. setCancelable(false) blocks the back press, so the leftover listener would probably matter only if some code cancelled the dialog explicitly. Clearing it would be a change in behaviour, and this work is only about structure. Keeping the condition around setOnCancelListener exactly as it is also keeps its comment accurate.

The change stays inside private members, so callers need no adjustment. Tests should pin down the parts that a restructuring could disturb. A cancel should reach the callback registered last, even when it was registered after the show, and a cancel with no callback should pass quietly. With a null dialog, two shows should use one dialog instance. A hide with no dialog should leave a queued show in place, while a hide with a dialog should dismiss it and clear the queue.

@@ -1,8 +1,8 @@
 /*
  * Shows or dismisses a loading dialog in response to MSG_SHOW and MSG_HIDE messages. The work runs
  * on the looper of the thread that created the handler, so callers on any thread can simply post
- * messages. The cancelable setting and the callback are read when MSG_SHOW is handled, so they
- * must be set before that message is processed.
+ * messages. The cancelable setting is read when MSG_SHOW is handled, so it must be set before that
+ * message is processed. The callback is looked up only when the dialog is cancelled.
  */
 package com.belvitix.puyitou.net.http.retrofit;
 
@@ -19,6 +19,17 @@
     private Dialog dialog;
     private boolean cancelable;
     private CancelCallback cancelCallback;
+    // One listener serves every show. It looks up cancelCallback at the moment of the cancel, so
+    // the callback set last is the one that is told.
+    private final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onDialogCancel();
+                    }
+                }
+            };
 
     public static final int MSG_SHOW = 1;
     public static final int MSG_HIDE = 2;
@@ -41,23 +52,12 @@
     }
 
     private void showDialog() {
-        if (dialog == null) {
-            // With no dialog supplied, a LoadingDialog is created on the first show and reused
-            // afterwards.
-            dialog = LoadingDialog.create(context);
-        }
+        ensureDialog();
         dialog.setCancelable(cancelable);
         // The listener is installed only for a cancelable dialog. A back press or outside touch
         // then reaches cancelCallback, for example to dispose a subscription.
         if (cancelable) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (cancelCallback != null) {
-                        cancelCallback.onDialogCancel();
-                    }
-                }
-            });
+            dialog.setOnCancelListener(cancelListener);
         }
         // Guards against a second MSG_SHOW trying to show an already visible dialog.
         if (!dialog.isShowing()) {
@@ -65,13 +65,24 @@
         }
     }
 
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        // With no dialog supplied, a LoadingDialog is created on the first show and reused
+        // afterwards.
+        dialog = LoadingDialog.create(context);
+    }
+
     private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Drops any still-queued messages, such as a late MSG_SHOW, so the dialog does not
-            // reappear after being hidden.
-            removeCallbacksAndMessages(null);
+        // Without a dialog there is nothing to hide, and queued messages are left alone.
+        if (dialog == null) {
+            return;
         }
+        dialog.dismiss();
+        // Drops any still-queued messages, such as a late MSG_SHOW, so the dialog does not
+        // reappear after being hidden.
+        removeCallbacksAndMessages(null);
     }
 
     @Override
